Voice taps in the status list misbehave on bad or awkward input. A tap with no path, or with a length that is zero, negative or too large, still resets the previous clip and launches a download with nothing sensible to play. A length that large overflows when turned into milliseconds. Because list rows are recycled, tapping a new clip on a timer view that still runs the old clip stops playback instead of starting the new clip. The same clip tapped from a second view leaves the first one looking and sounding active. Unusable taps should be ignored, and a replaced clip should always stop cleanly before the new one starts.

Today `onVoiceClick` does three things in a fixed order. It resets the previous timer view when the path differs from the remembered `voicePath`. It scales `length` by 1000 into `setTotalTime`. Then it branches on `timerView.isRunning()`: when the view is idle it starts a `DownloadAndPlayTask`, and when the view is running it stops playback. Nothing checks the inputs first, and the branch trusts whatever `isRunning()` reports at that instant.

Take a tap with a null path and a length of 5, made after a clip "a" was played. The test `voicePath != null && voicePath.equals(path)` gives false, so the old view is reset and message 1 goes to the old handler. The total time becomes 5000. The view is idle, so `DownloadAndPlayTask` runs with `path` null and `AppUtils.buildCachePath(null)`, which probably fails or downloads nothing. At the end `voicePath` is set to null. The user hears nothing, the previous clip has been torn down, and the remembered state now points at a path that cannot be compared. A blank path such as "   " behaves the same way.

Lengths cause problems too. A length of 0 gives a total time of 0, and a negative length gives a negative total, yet playback still starts. A very large length overflows: 3000000 times 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The timer view then gets a negative total even though the input was positive.

The more subtle gap comes from the adapter recycling rows, so the same `CircleTimerView` object can show a different status after scrolling. Say clip A is playing on view V and V is recycled to show clip B. Tapping B passes the path check as "different", so V gets the `pn_voice2` icon and message 1 is queued on the old handler. That message is only queued and not yet handled, so `V.isRunning()` still reports true a few lines later. The code takes the stop branch. It calls `App.stopVoicePlayback()` and sends message 1 again, and B never starts. The user has to tap a second time to hear B.

There is a mirror case. The same path tapped from a different view, such as two rows carrying the same voice or a fresh view after scrolling, skips the reset entirely because only the path is compared. The new view starts its own playback, while the old view keeps its running icon and its handler never gets message 1. Two views then claim the same clip.

I want to handle all of this inside `onVoiceClick` and keep the rest of the listener alone. First, reject taps that cannot be played. A small static check, `isPlayableVoice`, returns false for a null or blank path and for a length outside one to `MAX_VOICE_SECONDS`. That bound is `Integer.MAX_VALUE / 1000`, the largest whole number of seconds that still fits once scaled. A rejected tap hides the popup, as every tap does, and returns. It does not touch the remembered `voicePath`, `voiceView` or `handler`, so the next valid tap still compares against the last clip that really played. I considered setting the idle icon on the tapped view before returning. If the tapped view happens to be the recycled one still running the previous clip, that would show an idle icon over a running timer, so leaving the view alone is safer.

Second, define replacement by both the view and the path. The tap is a replacement when `voiceView != timerView` or when the path differs from `voicePath`. On the first tap `voiceView` is null, so this is true, which is harmless because the reset helper returns when there is no previous view. Only a repeat tap on the same path and the same view is a toggle.

Third, a replacement always starts the new clip. The branch condition becomes `replacing || !timerView.isRunning()`. This fixes the recycled-view case without waiting for the queued message 1 to be handled. The obvious alternative was to keep the branch and only compare the view as well. That still leaves `isRunning()` stale on a recycled view, because the reset that stops the timer is asynchronous through the handler.

Fourth, the reset moves into `resetPreviousVoice`. It keeps the old behaviour of setting `pn_voice2` on the previous view and sending message 1 to the remembered handler. If that previous view still reports running, it also calls `App.stopVoicePlayback()` before the new download starts. Without this, replacing a playing clip relied on whatever the new task does with the shared player, and in the recycled case the old audio could overlap the new one. The call is made only when the old view is running. A clip that already finished, and whose handler probably stopped the timer, does not trigger an extra stop. `App.stopVoicePlayback()` is already used in the stop branch, so it is safe to call from here.

The order inside `onVoiceClick` changes slightly. `fragment.hidePopupIfVisible()` now runs first, before validation and the reset. Neither the reset nor validation touches the popup, so the order is invisible to the user. It also means rejected taps still close the popup, like every other tap in this listener. The `setTotalTime`, the task launch, the `removeMessages(0)` and the 1000 ms delayed message 0 all stay exactly as they are for accepted taps. The three assignments at the end also stay, and they are now reached only for playable taps.

Walking the examples through the new code. Null path with length 5: `isPlayableVoice` is false, the popup hides, and the method returns. No reset happens, no task runs, and `voicePath` stays "a". Length 3000000 is also rejected, so the overflowing value never reaches `setTotalTime`. Recycled view V, running A and now tapped for B: `replacing` is true, so `resetPreviousVoice` sees V running, stops playback, sets the idle icon and sends message 1. The branch starts B's task on V with the `pn_voice1` icon. Same path "a" tapped on a new view W while V still runs: `replacing` is true because the views differ, so V is reset and stopped and W starts. A repeat tap on V for A while it runs is not a replacement, so it still stops as before.

There is one edge I accept. When V is both the old and the new view, the old handler's message 1 and the new handler's delayed message 0 can both target V. Message 1 is sent immediately and message 0 is delayed by 1000 ms, so the stop should be handled first and the new tick should follow. That ordering probably holds, but it depends on what the handlers do with these messages and should be checked against them.

Comments need to follow the behaviour. The class comment should mention the view-and-path comparison, the stop of a still-running clip, and that unusable taps are ignored. The field comment should say the remembered state comes only from accepted taps. The note on scaling by 1000 should say the bound prevents overflow, and the "stored last" comment should say it applies only to playable taps. No signatures change, so `StatuFragment` still builds the listener with `new StatuActionListener(fragment)`, and `PraiseCallback` still reaches `fragment.fragment` as before.

A test should pin down several things. Null, empty and blank paths and lengths of 0, -1 and `MAX_VOICE_SECONDS + 1` must not start a task and must not change the remembered path. `MAX_VOICE_SECONDS` itself must still be accepted. A recycled running view tapped with a new path must start playback rather than stop it. The same path on a second view must reset the first, and a second tap on the same path and view must still toggle playback off.

@@ -3,7 +3,10 @@
  * fragment's comment keyboard, popup and request helper. Comment and user taps open or close the
  * comment keyboard. Photo taps hand off to another screen, and praise taps send an asynchronous
  * request. Voice taps start or stop playback. Across voice taps it remembers the last timer view,
- * path and handler, so starting a different clip first resets the previous one.
+ * path and handler, so starting a different clip, or the same clip from another (or recycled)
+ * timer view, first resets the previous one and stops it if it is still playing. Voice taps with
+ * no path or with a length that is not a usable number of seconds are ignored and leave the
+ * remembered clip untouched.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -28,8 +31,14 @@
 
 final class StatuActionListener implements StatuItemListener {
     /**
-     * Path, view and handler from the latest voice tap; the next tap compares against them to
-     * reset a clip that is being replaced.
+     * Longest voice length, in seconds, that still fits the timer's millisecond total once it is
+     * scaled by 1000.
+     */
+    private static final int MAX_VOICE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Path, view and handler from the latest accepted voice tap; the next tap compares against
+     * them to reset a clip that is being replaced. Ignored taps never overwrite them.
      */
     private String voicePath;
     private CircleTimerView voiceView;
@@ -94,19 +103,25 @@
     @Override
     public final void onVoiceClick(CircleTimerView timerView, String path, int length,
             Handler handler, MediaPlayer.OnCompletionListener listener) {
-        // A different clip than last time resets the previous timer view's icon and sends message
-        // 1 to its handler; a repeat tap on the same path skips this and falls to the running
-        // check below.
-        if (!(voicePath != null && voicePath.equals(path))) {
-            if (voiceView != null) {
-                voiceView.setBackgroundResource(R.drawable.pn_voice2);
-                this.handler.sendEmptyMessage(1);
-            }
+        fragment.hidePopupIfVisible();
+        // A tap without a path or with an unusable length cannot be played; it is ignored and the
+        // remembered clip stays as it was.
+        if (!isPlayableVoice(path, length)) {
+            return;
         }
-        fragment.hidePopupIfVisible();
-        // The length is scaled by 1000, so 5 becomes 5000.
+        // A different clip than last time, or the same path on another timer view (list rows are
+        // recycled), replaces the previous one; only a repeat tap on the same path and view falls
+        // to the running check below.
+        boolean replacing = voiceView != timerView || !path.equals(voicePath);
+        if (replacing) {
+            resetPreviousVoice();
+        }
+        // The length is scaled by 1000, so 5 becomes 5000; isPlayableVoice keeps it from
+        // overflowing.
         timerView.setTotalTime(length * 1000);
-        if (!timerView.isRunning()) {
+        // A replaced clip always starts, even when a recycled timer view still reports running
+        // from the clip it showed before.
+        if (replacing || !timerView.isRunning()) {
             new DownloadAndPlayTask(fragment.getActivity(), timerView, listener)
                     .execute(path, AppUtils.buildCachePath(path));
             timerView.setBackgroundResource(R.drawable.pn_voice1);
@@ -121,9 +136,37 @@
             App.stopVoicePlayback();
             handler.sendEmptyMessage(1);
         }
-        // Stored last, so the reset check at the top of the next call compares against this tap.
+        // Stored last, and only for playable taps, so the reset check at the top of the next call
+        // compares against this tap.
         voiceView = timerView;
         voicePath = path;
         this.handler = handler;
     }
+
+    /**
+     * Returns whether a voice tap carries something that can be played: a non-blank path and a
+     * length of at least one second that still fits the timer once scaled to milliseconds.
+     */
+    private static boolean isPlayableVoice(String path, int length) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return length > 0 && length <= MAX_VOICE_SECONDS;
+    }
+
+    /**
+     * Puts the timer view from the latest accepted voice tap back to its idle icon and sends
+     * message 1 to its handler. If that view still reports running, its playback is stopped too,
+     * so the clip being replaced does not keep playing under the new one.
+     */
+    private void resetPreviousVoice() {
+        if (voiceView == null) {
+            return;
+        }
+        if (voiceView.isRunning()) {
+            App.stopVoicePlayback();
+        }
+        voiceView.setBackgroundResource(R.drawable.pn_voice2);
+        handler.sendEmptyMessage(1);
+    }
 }
